In the redeemable item list, a card whose item has no coupon or product name can show the name and brand of a different item after scrolling. The points and stamps line has the same problem when an item has no custom point or stamp name. A card must only ever show text that belongs to its own item, and show blanks where the item has nothing to show. Otherwise users see a wrong offer or price.

The card branch of the bind fills the score, title and no-image text views only inside two conditions: a non-empty customized coupon name, or failing that, a non-empty product name. When both are empty, neither branch runs and none of the three views is touched. The content view behaves the same way: it is written only when spanString is not null, and spanString stays null when the item has neither a custom point name nor a custom stamp name. Since RecyclerView hands the same holder to one item after another, "not touched" means "still showing the previous item".

Suppose a holder is first bound to an item with coupon name "Coffee", brand "Corner Cafe" and a content text of "2 Stamps". It is then reused for an item with no coupon name, no product name and no point or stamp names. Under the present lines the second card still reads "Coffee", "Corner Cafe" and "2 Stamps", although none of that is in its own data. With the new lines all four views end up empty. An item with no coupon name but product name "Mug" and product brand "Homeware" gives "Mug" and "Homeware" both before and after, because the order of preference does not move.

I choose the name and brand into two local strings that start empty, then write the three views once after the choice. I could instead add a final else that clears the three views, but that would mean a third copy of the same setText calls, and the next branch somebody adds could forget one again. With a single unconditional write, every path through the choice reaches the views. For the content view there is only one write already, so an else that sets an empty text is enough. Clearing in onViewRecycled would be another route, but it would split the filling of a card over two methods, and a holder can also be rebound without passing through recycling.

Some edge cases are worth settling. If an item has a brand but no name of either kind, I keep the score view blank, since the brand is only shown together with the name it belongs to. If it has point or stamp quantities but no custom names, the content is blank too; a bare number would be a new display rule, not a repair. Hiding the empty views would shift the card's layout, so I leave visibility alone. The two comments that describe the leftover text as expected behaviour become false and have to be rewritten with the code.

A test should bind one holder to a fully filled item and then to an item without any names, and check that all four text views are empty. It should also bind a product-only item after a coupon item and expect the product's name and brand, and confirm that the coupon name still wins when both are present.

@@ -188,20 +188,25 @@
             }
 
             // The custom coupon name is preferred over the product name, and the score view shows
-            // the brand that belongs to whichever name is used. If both names are empty, the three
-            // text views keep whatever an earlier bind left in them.
+            // the brand that belongs to whichever name is used. If both names are empty, the name
+            // and the brand stay empty as well.
+            String showName = "";
+            String showBrand = "";
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getCustomizeCouponName()))) {
-                bodyViewHolder.shopRedeemFragmentAdapterItemScore.setText(StringUtils.nullToEmpty(rep.getBrandName()));
-                bodyViewHolder.shopRedeemFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
-                bodyViewHolder.shopRedeemFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
+                showName = StringUtils.nullToEmpty(rep.getCustomizeCouponName());
+                showBrand = StringUtils.nullToEmpty(rep.getBrandName());
             } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getProductName()))) {
-                bodyViewHolder.shopRedeemFragmentAdapterItemScore.setText(StringUtils.nullToEmpty(rep.getProductBrandName()));
-                bodyViewHolder.shopRedeemFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getProductName()));
-                bodyViewHolder.shopRedeemFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rep.getProductName()));
-            }
+                showName = StringUtils.nullToEmpty(rep.getProductName());
+                showBrand = StringUtils.nullToEmpty(rep.getProductBrandName());
+            }
+            // The three text views are written on every bind, so a recycled holder never keeps the
+            // texts of the card it showed before.
+            bodyViewHolder.shopRedeemFragmentAdapterItemScore.setText(showBrand);
+            bodyViewHolder.shopRedeemFragmentAdapterItemTitle.setText(showName);
+            bodyViewHolder.shopRedeemFragmentAdapterItemNoimageText.setText(showName);
 
             // spanString stays null when neither a custom point name nor a custom stamp name is
-            // present, and the content text is then left unchanged.
+            // present, and the content text is then cleared.
             SpannableString spanString = null;
             String redeemPoint = StringUtils.nullToEmpty(rep.getPointQuantity());
             String redeemStamp = StringUtils.nullToEmpty(rep.getStampQuantity());
@@ -233,6 +238,9 @@
 
             if (spanString != null) {
                 bodyViewHolder.shopRedeemFragmentAdapterItemContent.setText(spanString);
+            } else {
+                // A recycled holder may still show the previous card's quantities.
+                bodyViewHolder.shopRedeemFragmentAdapterItemContent.setText("");
             }
         } else if (holder instanceof AD_ViewHolder) {
             // An advertisement row's payload is the list of advertisements; the pager adapter and
